When both buttons are missing from the inflated layout, binding fails with an error that names only `claimsTracker`. Someone fixing a broken layout then fixes one id, rebuilds, and hits a second failure for `makeClaim`. The error should list every missing required view at once.

`bind` looks up `claimsTracker` first and then `makeClaim` inside the `missingId` labeled block. The first lookup that returns null breaks out of the block. The id stored in `id` at that moment becomes the only name in the `NullPointerException` message. So when `claimsTracker` is absent, `makeClaim` is never looked up, and whether it is also missing goes unreported. The existing comment even admits this: with both absent, the message names `claimsTracker` only.

I want to keep the labeled block as it is. It already handles the common cases well: both present, or only `makeClaim` missing. In both of those, `id` is already the full answer. The only incomplete case is an early break on `claimsTracker`. So after the block I check whether `id` equals the `claimsTracker` id. If it does, I look up `makeClaim` too, using the same `ViewBindings.findChildViewById` call. When that also returns null, I append its resource name after a comma. Rewriting `bind` so both lookups always run would touch far more of the method for the same result. It would also change the flow for the success path, which needs no change. Only the failure path pays for the extra lookup.

The message prefix "Missing required view with ID: " stays the same. When exactly one view is missing, the message is the same as today: just that id's resource name. When only `claimsTracker` is missing, the extra lookup finds `makeClaim` and adds nothing. The comment above the block and the class header both describe the old "first missing id" behaviour, so both need to say that missing ids are listed in lookup order. Nothing about the success path or the `ConstraintLayout` cast changes.

Here is an example with a root that lacks both buttons. Today the message is the prefix followed by the resource name of `claimsTracker` alone. Afterwards it is the prefix, that name, ", ", and the resource name of `makeClaim`. For a root that lacks only `makeClaim`, both versions give the prefix plus the `makeClaim` name. A test should cover all three failure combinations and check the exact message text for each.

@@ -2,7 +2,7 @@
  * Binds a layout whose `ConstraintLayout` root holds two `ButtonActionSmallSecondaryCenter` views.
  * `inflate` loads the layout and hands its root to `bind`, which finds `claimsTracker` and then
  * `makeClaim` by id. It builds the binding only when both are present, and otherwise throws a
- * `NullPointerException` naming the first missing id.
+ * `NullPointerException` naming every missing id, in lookup order.
  */
 package com.fenletra.netbank.databinding;
 
@@ -67,8 +67,8 @@
   @NonNull
   public static InsuranceHubAccountInfoBinding bind(@NonNull View rootView) {
     int id;
-    // Order matters only for the error: if both buttons are absent, the message names
-    // `claimsTracker`, because its lookup runs first and the block ends there.
+    // Order matters only for the error: missing ids are listed in lookup order. If `claimsTracker`
+    // is absent the block ends there, so the code after it checks `makeClaim` as well.
     missingId: {
       id = NetbankResourceIds.ViewIdResources.claimsTracker;
       ButtonActionSmallSecondaryCenter claimsTracker = ViewBindings.findChildViewById(rootView, id);
@@ -88,6 +88,15 @@
           makeClaim);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == NetbankResourceIds.ViewIdResources.claimsTracker) {
+      // `makeClaim` was not looked up yet; name it as well when it is also absent.
+      int makeClaimId = NetbankResourceIds.ViewIdResources.makeClaim;
+      View makeClaim = ViewBindings.findChildViewById(rootView, makeClaimId);
+      if (makeClaim == null) {
+        missingId = missingId.concat(", ")
+            .concat(rootView.getResources().getResourceName(makeClaimId));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
